In the store settings, going back from an editor throws away whatever the owner has typed, without a word. An owner who changes the phone number and opening hours and then taps back loses both, because only the save button keeps them. Going back with unsaved input should first ask, naming the fields that would be lost, and let the owner either stay or leave. With nothing unsaved, the top bar's back should work as it does now. The device's back button should follow the same rule, including returning to the list from an editor opened there.

The back action in the top bar looks only at where the owner is. If `sub` is 0 or equals `targetScreen`, it calls `onBack()`. Otherwise it sets `currentSubScreen.intValue` to 0. Nothing in that decision asks whether the open editor holds input that has not been saved.

That input lives only inside the editors. `TextEditor` keeps its text in a `remember` seeded from `initial`, and `BasicInfoEditor` and `RegionEditor` do the same for their own fields. When `sub` changes, the editor leaves the composition and its remembered state goes with it. Reopening the editor seeds the state from the store again, so a discarded edit cannot be recovered.

Take an owner who arrives with `targetScreen` 0, opens item 3, and changes an introduction of "A" to "AB". Under the present lines, a press on back finds `sub` at 3, which is neither 0 nor `targetScreen`, so the list appears and "AB" is gone. Under the new lines, the editor has reported the label "매장 소개", so the same press opens a question that names this field. Choosing to stay keeps "AB" in the field, and choosing to leave shows the list as today.

The second example is the password editor opened directly, with `targetScreen` 7. Its initial text is empty, so typing "5" already counts as a change. Today one press on back calls `onBack()` and drops the input. With the new rule the question comes first, and confirming it calls `onBack()`, because the destination is still chosen by the same condition. If nothing is typed, the top bar calls `onBack()` at once, exactly as before.

The screen therefore needs to know what the open editor has changed. One option is to lift every field's state into `StoreSettingScreen`, but that would pull about ten pieces of editor state into a function that now loads the store data, routes between editors and launches their saves. A smaller contract is enough: each editor publishes the labels of its differing fields into one shared `MutableState<List<String>>`. A plain Boolean would support the question too, but `BasicInfoEditor` has five fields, and naming the ones at risk helps the owner decide.

The labels have to disappear when the editor does, otherwise the list would inherit a stale warning. I publish them from a `DisposableEffect` keyed on the list of labels, and its `onDispose` empties the shared state. Lists compare by content, so the effect restarts only when the set of changed fields changes, not on every keystroke. If an owner types a character and deletes it again, the comparison with the stored value yields an empty list and back stops asking.

I compare against the current `store` values rather than against a copy taken when the editor opened. If a save refreshes the store data while the editor is still up, the fields then match and the warning clears by itself. For the nullable values I use the same `?: ""` fallback that seeds the fields. A store with no phone number and an untouched empty field is therefore not reported as changed.

The region editor needs more care. Its two address states are seeded from `current` once, and `current` is null if the region list does not contain the store's region at that moment, which can probably happen if the list arrives after the store. Comparing the address strings with a later `current` would then report a change the owner never made. Instead, when `picked` exists I compare its id with `store.regionId`, and when it does not I report a change only if `addressDo` is non-empty. That also covers a half-finished choice, where a province is chosen but no city matches yet.

The device's back button deserves the same treatment, since a guard on the top bar alone would leave the other usual way out unprotected. The current rule is attached only to the top bar, so a system back probably goes straight to whatever hosts this screen. `BackHandler` comes from the activity library that already supplies the image picker's launcher. I enable it when there are unsaved fields, or when `sub` is neither 0 nor `targetScreen`. In the remaining cases, which are the list and an untouched editor opened directly, system back stays with the host.

This does change something beyond the question itself. From an editor reached through the list, system back now returns to the list instead of being passed on to the host. I think this is right, because the top bar already does it and two back controls that disagree would be confusing.

There is a race to settle between a running save and the question. Saves are launched on the screen's scope, so an owner can tap save and then back before the save has finished. The fields still differ at that point, so the question appears. The save functions receive `currentSubScreen` and probably return to the list on success, which would leave the question open over a screen with nothing to lose. I draw the dialog only while there are unsaved fields, and I reset its flag once the list of labels becomes empty. Without the reset, the flag would stay true and the first character typed in the next editor would bring the dialog back.

The dialog itself follows the existing confirmation style, with a red button for the destructive choice. Dismissing it, whether by tapping outside or by pressing back, counts as staying, so an accidental touch never discards input. I leave out a save button here. Each editor has its own condition for enabling its save button and its own callback, so offering a save from the dialog would mean exposing both from every editor. Staying puts the owner one tap away from the real save button.

The image editor needs no labels. Nothing typed is pending there, so it never fills the shared state and its top-bar back keeps its present behaviour. The conditions that enable saving also stay as they are. I considered disabling the save button when nothing differs, but saving an unchanged value is allowed today and the need here concerns only leaving.

A UI test should cover both starting points. With `targetScreen` 0, it should edit the phone and hours, press back, and expect both labels in the dialog and no call to `onBack`. It should then stay and find the text intact, and finally leave and see the list. With `targetScreen` 7, typed text followed by a confirmed leave should call `onBack` once. Further cases should cover text restored to its stored value, a system back from an untouched editor opened through the list, and a region editor whose list is still empty, none of which should open the dialog. The last case should complete a save while the dialog is open, then type in another editor and check that the dialog stays closed.

@@ -8,6 +8,7 @@
  */
 package com.alrivan
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -27,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,26 +69,57 @@
     LaunchedEffect(storeId) { refreshStoreData(scope, storeId, storeData, regionList, categoryList) }
 
     val sub = currentSubScreen.intValue
+    // The open editor publishes the labels of its fields that differ from the stored values here.
+    // The list and the image editor leave it empty.
+    val unsavedFields = remember { mutableStateOf(listOf<String>()) }
+    val showLeaveDialog = remember { mutableStateOf(false) }
+
+    // Leaves the screen from the list, or from the editor it was opened on directly; otherwise
+    // returns to the list. With targetScreen 0, opening item 3 and going back twice without
+    // changes goes 3, then 0, then onBack, while with targetScreen 7 a single press leaves.
+    fun leaveSubScreen() {
+        if (sub == 0 || sub == targetScreen) onBack() else currentSubScreen.intValue = 0
+    }
+
+    // Every way back comes through here, so unsaved input is never dropped without asking.
+    fun goBack() {
+        if (unsavedFields.value.isEmpty()) leaveSubScreen() else showLeaveDialog.value = true
+    }
+
+    // The list and an untouched editor opened directly leave the system back to the host.
+    BackHandler(enabled = unsavedFields.value.isNotEmpty() || (sub != 0 && sub != targetScreen)) { goBack() }
+
+    // A save can finish while the question is open. Without this reset, the question would come
+    // back at the first change in the next editor.
+    LaunchedEffect(unsavedFields.value) {
+        if (unsavedFields.value.isEmpty()) showLeaveDialog.value = false
+    }
+
+    if (showLeaveDialog.value && unsavedFields.value.isNotEmpty()) {
+        LeaveEditorDialog(
+            fields = unsavedFields.value,
+            onLeave = {
+                showLeaveDialog.value = false
+                leaveSubScreen()
+            },
+            onStay = { showLeaveDialog.value = false }
+        )
+    }
+
     Column(Modifier.fillMaxSize()) {
         // Sub-screen 0 has no entry in SETTING_ITEMS, so the list shows the generic title.
-        ScreenTopBar(SETTING_ITEMS.firstOrNull { it.first == sub }?.second ?: "매장 설정") {
-            // Back leaves the screen from the list, or from the editor it was opened on directly;
-            // otherwise it returns to the list. With targetScreen 0, opening item 3 and pressing
-            // back twice goes 3, then 0, then onBack, while with targetScreen 7 a single press
-            // leaves.
-            if (sub == 0 || sub == targetScreen) onBack() else currentSubScreen.intValue = 0
-        }
+        ScreenTopBar(SETTING_ITEMS.firstOrNull { it.first == sub }?.second ?: "매장 설정") { goBack() }
         val store = storeData.value ?: return@Column
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Any number not handled below, including 0, shows the list.
             when (sub) {
-                1 -> BasicInfoEditor(store, categoryList.value) { name, catId, biz, phone, hours ->
+                1 -> BasicInfoEditor(store, categoryList.value, unsavedFields) { name, catId, biz, phone, hours ->
                     scope.launch { toastOnNetworkError(context) { updateStoreBasicInfo(name, catId, biz, phone, hours, storeId, context, storeData, scope, regionList, categoryList, currentSubScreen) } }
                 }
-                2 -> RegionEditor(store, regionList.value) { regId, detail ->
+                2 -> RegionEditor(store, regionList.value, unsavedFields) { regId, detail ->
                     scope.launch { toastOnNetworkError(context) { updateStoreRegionDetail(regId, detail, storeId, storeData, scope, regionList, categoryList, currentSubScreen) } }
                 }
-                3 -> TextEditor("매장 소개", store.introText ?: "") {
+                3 -> TextEditor("매장 소개", store.introText ?: "", unsavedFields) {
                     scope.launch { toastOnNetworkError(context) { updateStoreIntro(it, storeId, context, storeData, scope, regionList, categoryList, currentSubScreen) } }
                 }
                 4 -> {
@@ -102,10 +136,10 @@
                     }
                     Button(onClick = { picker.launch("image/*") }, colors = ButtonDefaults.buttonColors(containerColor = DeepBlue)) { Text("이미지 선택") }
                 }
-                5 -> TextEditor("사장님 닉네임", store.ownerNickname ?: "") {
+                5 -> TextEditor("사장님 닉네임", store.ownerNickname ?: "", unsavedFields) {
                     scope.launch { toastOnNetworkError(context) { updateNickname(userId, it, context, scope, storeId, storeData, regionList, categoryList, currentSubScreen) } }
                 }
-                7 -> TextEditor("새 매장 비밀번호", "") {
+                7 -> TextEditor("새 매장 비밀번호", "", unsavedFields) {
                     scope.launch { changeStaffPassword(it, storeId, context, scope, storeData, regionList, categoryList, currentSubScreen) }
                 }
                 else -> {
@@ -171,12 +205,52 @@
     }
 }
 
-@Composable
-private fun TextEditor(label: String, initial: String, onSave: (String) -> Unit) {
+/**
+ * Publishes the labels of an editor's changed fields to unsavedFields, and empties it again when
+ * the editor leaves the screen.
+ */
+@Composable
+private fun ReportUnsavedFields(fields: List<String>, unsavedFields: MutableState<List<String>>) {
+    // Lists compare by content, so this restarts only when the set of changed fields changes.
+    DisposableEffect(fields) {
+        unsavedFields.value = fields
+        onDispose { unsavedFields.value = emptyList() }
+    }
+}
+
+/**
+ * Asks whether to leave an editor and lose the changes to the given fields. Dismissing the dialog
+ * counts as staying.
+ */
+@Composable
+private fun LeaveEditorDialog(fields: List<String>, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("저장하지 않고 나갈까요?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("아래 항목의 변경 내용이 아직 저장되지 않았습니다.")
+                fields.forEach { Text("· $it", color = DeepBlue) }
+                Text("지금 나가면 변경 내용이 사라집니다.", color = Color.Gray)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onLeave, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE11D48))) {
+                Text("나가기")
+            }
+        },
+        dismissButton = { TextButton(onClick = onStay) { Text("계속 수정") } }
+    )
+}
+
+@Composable
+private fun TextEditor(label: String, initial: String, unsavedFields: MutableState<List<String>>, onSave: (String) -> Unit) {
     // The text is seeded from initial only when the editor first appears, so a refreshed store
     // value does not overwrite what is being typed; leaving and reopening the editor seeds it
     // again.
     val text = remember { mutableStateOf(initial) }
+    ReportUnsavedFields(if (text.value != initial) listOf(label) else emptyList(), unsavedFields)
+
     Field(label, text)
     // Blank or whitespace-only text disables saving.
     SaveButton(text.value.isNotBlank()) { onSave(text.value) }
@@ -187,7 +261,7 @@
  * through checkBusinessNumber, and hands all five values to onSave.
  */
 @Composable
-private fun BasicInfoEditor(store: StoreResponse, categories: List<CategoryResponse>, onSave: (String, Long, String, String, String) -> Unit) {
+private fun BasicInfoEditor(store: StoreResponse, categories: List<CategoryResponse>, unsavedFields: MutableState<List<String>>, onSave: (String, Long, String, String, String) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val name = remember { mutableStateOf(store.storeName) }
@@ -198,6 +272,16 @@
     val isCheckingBiz = remember { mutableStateOf(false) }
     val isBizVerified = remember { mutableStateOf(false) }
     val isBizEditable = remember { mutableStateOf(true) }
+
+    // A missing value counts as empty text, just as it does when the fields are seeded.
+    val changed = buildList {
+        if (name.value != store.storeName) add("매장 이름")
+        if (categoryId.value != store.categoryId) add("업종")
+        if (bizNumber.value != (store.bizNumber ?: "")) add("사업자 번호")
+        if (phone.value != (store.storePhone ?: "")) add("매장 전화번호")
+        if (hours.value != (store.operatingHours ?: "")) add("영업 시간")
+    }
+    ReportUnsavedFields(changed, unsavedFields)
 
     Field("매장 이름", name)
     // Categories are matched by name, so when names repeat, the first match's id is used.
@@ -236,7 +320,7 @@
  * region, and saves the matching region's id.
  */
 @Composable
-private fun RegionEditor(store: StoreResponse, regions: List<RegionResponse>, onSave: (Long, String) -> Unit) {
+private fun RegionEditor(store: StoreResponse, regions: List<RegionResponse>, unsavedFields: MutableState<List<String>>, onSave: (Long, String) -> Unit) {
     val current = regions.firstOrNull { it.id == store.regionId }
     val addressDo = remember { mutableStateOf(current?.addressDo ?: "") }
     val addressSi = remember { mutableStateOf(current?.addressSi ?: "") }
@@ -245,6 +329,15 @@
     // regions.
     val picked = regions.firstOrNull { it.addressDo == addressDo.value && it.addressSi == addressSi.value }
 
+    // Without a matching region, only a started choice counts as a change. Address states still
+    // empty because regions had no match at seeding do not.
+    val regionChanged = if (picked != null) picked.id != store.regionId else addressDo.value.isNotEmpty()
+    val changed = buildList {
+        if (regionChanged) add("지역")
+        if (detail.value != (store.addressDetail ?: "")) add("상세 주소")
+    }
+    ReportUnsavedFields(changed, unsavedFields)
+
     RegionPicker(regions, addressDo, addressSi)
     Field("상세 주소", detail)
     // The button is enabled only while picked is non-null, which the !! relies on.
